When a pager's pages contribute options menu items, items from pages the user is not on still appear in the action bar: preloaded neighbours, pages already swiped away, and pages brought back after a state restore. Only the current page's menu should show.

A support library fragment has menu visibility on by default. The present code only ever turns it on: setPrimaryItem calls setMenuVisibility(true) on the incoming page, while the outgoing one loses only its user-visible hint. instantiateItem likewise clears the hint on a new page but leaves its menu alone. So any live page that declares an options menu contributes its items, whether or not it is the primary page.

Take a pager on page 0 with page 1 preloaded. Under the present lines both have menu visibility true, so both sets of items show. After a swipe to page 1, page 0 has its hint at false but its menu still at true, so nothing improves. With the change, page 1 starts at false, and the swipe sets page 0 to false and page 1 to true, leaving exactly one page contributing at every step.

Restoring needs the same care. A fragment recreated by the framework comes back with the menu default, since as far as I know that flag is not part of its saved state, and instantiateItem does not prepare it because it is already live. restoreState therefore has to hide the menu itself. Hiding it unconditionally would be wrong, though: if the adapter is reused and the manager returns the very fragment held in currentPrimary, setPrimaryItem sees no change of page and would never switch the menu back on. Tying visibility to whether the fragment is currentPrimary covers both situations.

I prefer this to asking each page to manage its own menu, because TabPagerAdapter and any other subclass supply their pages through getItem, and this class already tracks which page is primary. The hint handling stays as it is. Tests should pin down menu visibility on a freshly instantiated page, on both pages after a primary change, on the old page when null is passed, and on restored pages, including one that is still the current primary.

@@ -91,8 +91,9 @@
             fragments.add(null);
         }
 
-        // Every new page starts hidden. setPrimaryItem later flags the page the user is actually
-        // on.
+        // Every new page starts hidden and without its options menu, which a fragment would
+        // otherwise show by default. setPrimaryItem later flags the page the user is actually on.
+        fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         fragments.set(position, fragment);
 
@@ -127,10 +128,12 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Acts only when the primary page changes. Passing null clears the current primary's hint
-        // and leaves no primary page.
+        // Acts only when the primary page changes. The old primary gives up its options menu along
+        // with its hint, so its items do not mix with those of the new page. Passing null clears
+        // both and leaves no primary page.
         if (fragment != currentPrimary) {
             if (currentPrimary != null) {
+                currentPrimary.setMenuVisibility(false);
                 currentPrimary.setUserVisibleHint(false);
             }
             if (fragment != null) {
@@ -215,6 +218,10 @@
                         while (fragments.size() <= index) {
                             fragments.add(null);
                         }
+                        // A recreated fragment shows its menu by default, so it is hidden until
+                        // setPrimaryItem picks the page. A fragment that is still the current
+                        // primary keeps its menu, because setPrimaryItem would not act on it again.
+                        f.setMenuVisibility(f == currentPrimary);
                         fragments.set(index, f);
                     } else {
                         // When the manager returns no fragment for a key, that position stays
